In the tag dropdown, the group named "history" shows a delete icon in its header, but tapping that icon does nothing: the adapter neither reacts to the tap nor lets the owning screen hear about it. The icon promises an action that nobody can supply. Let the screen that owns the list be told when the icon is tapped, and which group it belongs to, so it can clear the stored history itself. Screens that don't ask for this must keep today's look and touch behaviour, and tag taps must work as before.

When a row binds, the code compares the group name with "history" and makes mIvDelete visible on a match, invisible otherwise. That is all it does with the icon. The title just above gets its click listener explicitly set to null, while the icon gets no listener at all. So the header draws a control that looks tappable and has nothing behind it. The adapter also gives its owner no way to fill the gap, because the only listener it accepts is the one for tapped tags.

The adapter is the right place to open this up. The icon lives inside a row holder, and only the binding code knows which group a given icon currently stands for. An owner that wanted to react today would have to reach into row views and work out the group on its own. A second listener, shaped like the tag one, keeps the owner out of the rows: setOnGroupDeleteClickListener stores it, and OnGroupDeleteClickedListener has one method that receives the group.

I considered having the adapter empty or remove the group itself when the icon is tapped. I don't want that. The list is handed in by whoever builds the adapter, and the history behind it is probably saved somewhere this class knows nothing about. Dropping the row here would make the screen look cleared while the saved entries came back next time. It would also rule out a confirmation prompt. So the adapter only reports the tap, and the owner deletes what it has to, updates its list and notifies the adapter.

I also don't want to route the tap through the existing tag listener. Its method takes a NewBbsTagEntity, and a delete has no tag to offer. Passing null, or adding a method to that interface, would burden the code that already implements it: ForumTagItemListContent creates an OnTagItemClickedListener today, and it has to compile and behave as it does now. A separate interface leaves it alone.

What gets passed matters as well. I hand over the NewBbsTagGroupEntity rather than a row position. A position captured at bind time can go stale once the owner changes its list, whereas the entity still names the group whose icon was tapped. It also means the owner need not assume that the only group with an icon is the history one, although the name check makes that so at present.

One detail decides how the icon is wired. On Android, setOnClickListener makes a view clickable, even when the argument is null. If I attached something on every bind, the icon would start swallowing touches on screens that never asked for the feature, touches that may reach the row now. So bindDeleteIcon returns early while no group listener is set and leaves the icon untouched. The consequence is that a listener set after rows are already bound takes effect on their next bind, which the field's comment says. Setting it right after construction, the way the tag listener is naturally set, avoids the issue.

Recycling needs a look too. A holder that showed the history group can later show another one, and its icon then still carries the old click listener. That is harmless: the other branch makes the icon INVISIBLE, and an invisible view gets no touches. If the holder returns to a history group while a listener is set, the click listener is replaced with one that captures the new entity. If the owner has cleared its listener in the meantime, the click handler checks the field again at tap time and does nothing, so neither a null call nor a stale report can happen.

Take a group named "history". Under the present code its icon is VISIBLE and this binding gives a tap nowhere to go. With a group listener set, the icon is just as visible and a tap calls onGroupDeleteClicked once with that same entity. Without one, the bind does exactly what it does now. Take a group named "brands" instead: the comparison fails, the icon is INVISIBLE both before and after, and the new listener never hears of it. The same goes for "History" with a capital, since the comparison is exact; I leave that rule as it stands.

The comment at the top of the file describes where taps go and mentions tags only, so it should cover the delete icon too, including the fact that the adapter removes nothing by itself. Otherwise a reader could expect the row to vanish after a tap.

A test should bind a "history" row with headers on and a group listener set, click the icon, and check that the listener gets that very group object exactly once and the tag listener gets nothing. A second should bind the same row with no group listener and check that the icon has no click listener attached. A third should rebind one holder from one history entity to another and check that the second is reported, then clear the listener and check that a click is silent.

@@ -3,7 +3,9 @@
  * header with the group name, plus a flow layout of that group's tags in which one tag can be
  * checked. When rows bind, the adapter-wide selectedItem is passed to each row's holder, which
  * checks the tag whose name matches it. A tap on a tag goes to the holder's BbsGeneralCallback,
- * then to the OnTagItemClickedListener set on the adapter.
+ * then to the OnTagItemClickedListener set on the adapter. A tap on the delete icon of the
+ * "history" group goes to the OnGroupDeleteClickedListener, if one is set; the adapter itself
+ * removes nothing.
  */
 package bbs.cehome.widget.dropdowncomp;
 
@@ -43,6 +45,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives the group whose delete icon was tapped. While it is null, the icon is still shown
+     * but is not made clickable. Rows that are already bound pick up a newly set listener on their
+     * next bind.
+     */
+    private OnGroupDeleteClickedListener groupDeleteListener;
+
+    public void setOnGroupDeleteClickListener(OnGroupDeleteClickedListener listener) {
+
+        this.groupDeleteListener = listener;
+    }
+
     public ForumTagItemAdapter(Context context, List<NewBbsTagGroupEntity> list,boolean bShowHeader) {
 
         super(context, list);
@@ -105,6 +119,7 @@
 
             if (TextUtils.equals(entity.getName(), "history")) {
                 holder.mIvDelete.setVisibility(View.VISIBLE);
+                bindDeleteIcon(holder.mIvDelete, entity);
             } else {
                 holder.mIvDelete.setVisibility(View.INVISIBLE);
             }
@@ -125,6 +140,29 @@
         });
     }
 
+
+    /**
+     * Reports taps on the delete icon together with the group it was bound to. Nothing is attached
+     * without a listener, because setOnClickListener would make the icon clickable and so let it
+     * swallow touches. A click listener left on a recycled icon is harmless: the icon is invisible
+     * in other groups, and the listener field is checked again on each tap.
+     */
+    private void bindDeleteIcon(ImageView deleteIcon, final NewBbsTagGroupEntity group) {
+
+        if (groupDeleteListener == null) {
+            return;
+        }
+
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (groupDeleteListener != null) {
+                    groupDeleteListener.onGroupDeleteClicked(group);
+                }
+            }
+        });
+    }
 
     /**
      * Only stores the tag. Rows pick it up on their next bind.
@@ -246,4 +284,13 @@
 
         void onTagItemClicked(NewBbsTagEntity tag);
     }
+
+    /**
+     * Told when the delete icon in a group header is tapped. The implementer deletes the data,
+     * updates the list and notifies the adapter.
+     */
+    public interface OnGroupDeleteClickedListener {
+
+        void onGroupDeleteClicked(NewBbsTagGroupEntity group);
+    }
 }
